When Adjust reports a failed event, the log entry carries the name `setOnEventTrackingSucceededListener`, the same name a tracked event gets. Anyone searching the log by listener name therefore counts failures as successes. The message text does not help much: both success callbacks say only "data:", and the event failure and attribution messages each have their own irregular wording.

Each of the five Adjust log entries should carry its own listener's name. Each message should also state, in one common form, whether it concerns an attribution, an event or a session, and whether tracking succeeded or failed. The tag and the logged Adjust data stay as they are.

The defect is in `onFinishedEventTrackingFailed`. It logs under `TimberTags.Adjust` with the name `setOnEventTrackingSucceededListener`, which is exactly the name `onFinishedEventTrackingSucceeded` uses. The other three listeners each log the name that matches their own callback, so this looks like a copied string that nobody corrected. The session failure listener further down uses `setOnSessionTrackingFailedListener`, which shows what the event failure listener should have done.

The wrong name matters because the name is the main thing that separates these entries. The event success message is "data: " followed by the object, and the session success message has the same prefix. A reader who filters on the success name gets both outcomes of event tracking. The only hint that some of them are failures is the text "Timber Event failure data: ", which is easy to miss and follows no pattern used elsewhere.

A concrete case makes this clear. Suppose Adjust passes an `AdjustEventFailure` whose string form is E1. Today the entry has the name `setOnEventTrackingSucceededListener` and the message "Timber Event failure data: E1". With the change the name is `setOnEventTrackingFailedListener` and the message is "event failure data: E1". An `AdjustEventSuccess` with the string form S1 keeps its name, and its message goes from "data: S1" to "event success data: S1".

The smallest possible fix is to correct that one string literal. I don't want to stop there, because the cause would remain: every listener spells out its own name and its own message prefix by hand, and nothing relates the two. The result is already visible in the message texts. One starts with a space (" Attribution: "), one starts with the word "Timber", two say only "data: ", and one says "failure data: ". If a name is ever wrong again, the message should still say what happened.

So I put the setter name and the outcome wording side by side in a small private enum, `AdjustCallback`, with one constant per Adjust callback. A private function, `logAdjust`, takes one of these constants and the received object, and builds the entry from them. With the five names in adjacent lines, a duplicate is easy to spot in review, whereas today the two identical strings sit in separate method bodies. Each listener then only has to say which callback it is.

I also consider plain string constants for the five names. They would remove the literals from the method bodies, but a listener could still combine the failure name with a success message, since the two values would be passed separately. Deriving the name from the listener interface's class is another option, but it would give a different text from the `setOn...` names logged today, and a renamed class would change the log. The enum keeps the existing names as explicit strings and ties each one to its wording.

I don't make the choice depend on the constructor code `a`. The comment on `onAttributionChanged` says that the Adjust listeners ignore the code, and the method that Adjust calls already determines which event occurred. Both the enum and `logAdjust` therefore stay independent of `a`, and any instance registered as an Adjust listener logs the same entry for the same callback.

A null argument needs some care, because all five parameters are nullable. Today a null object is written through a string template and appears as "null". `logAdjust` takes its payload as `Any?` and also uses a string template, so the same conversion applies. A null `AdjustEventFailure` changes from "Timber Event failure data: null" to "event failure data: null". I still write an entry in that case, because the callback did fire, and dropping the entry would hide that. Non-null objects also keep their own string form, since the template calls `toString` on the actual object whatever the declared parameter type is.

The visible effect reaches beyond the one wrong name, because all five message prefixes change. The attribution message " Attribution: A1" becomes "attribution data: A1", without the leading space. The session messages become "session success data: " and "session failure data: ", each followed by the object. Four of the five names and the tag stay as they are. A saved log filter that matches the old prefixes would have to be updated, and so would one that finds event failures under the success name. That second filter depends on the defect, so I accept the break.

Nothing changes for the code that registers these listeners. The overridden methods keep their signatures, and the new enum and function are private to the class. `logAdjust` calls `log` with the same three arguments as the listeners do now: the tag, a name and a message string. If `log` works out its caller from the call stack, it would probably see `logAdjust` instead of the listener. The callback name is passed explicitly, though, so the entry still identifies its source.

Two comments are affected. The one on `onAttributionChanged` describes the logging as if it happened in that method, so it should point to `logAdjust` instead. The one on `onFinishedEventTrackingSucceeded` explains that the object is inserted through its string form and prints null. That is true of all five callbacks, so it belongs on `logAdjust`, where the template now is. The failed-event listener gets a short comment of its own, because it is the one whose entry changes name.

A test should call each of the five methods and capture what reaches `log`. It should check that the five names are all different, that the event failure entry carries `setOnEventTrackingFailedListener`, and that each message starts with its own outcome. One further case should pass null to a failure listener and expect a message ending in "null", so that an entry is still written. Running the checks with two different constructor codes would confirm that the code has no influence on the Adjust entries.

@@ -65,6 +65,31 @@
 
     private fun c(e: Exception) {}
 
+    // One constant per Adjust callback. The setter name and the outcome wording of a log entry are
+    // declared side by side, so an entry cannot combine the name of one callback with the wording
+    // of another.
+    private enum class AdjustCallback(val setterName: String, val outcome: String) {
+        ATTRIBUTION_CHANGED("setOnAttributionChangedListener", "attribution"),
+        EVENT_SUCCEEDED("setOnEventTrackingSucceededListener", "event success"),
+        EVENT_FAILED("setOnEventTrackingFailedListener", "event failure"),
+        SESSION_SUCCEEDED("setOnSessionTrackingSucceededListener", "session success"),
+        SESSION_FAILED("setOnSessionTrackingFailedListener", "session failure")
+    }
+
+    /**
+     * Writes the log entry for one Adjust callback under TimberTags.Adjust, whatever the code.
+     *
+     * The received object is inserted via its string form, which prints null when Adjust passes
+     * null.
+     */
+    private fun logAdjust(callback: AdjustCallback, payload: Any?) {
+        log(
+            TimberTags.Adjust,
+            callback.setterName,
+            "${callback.outcome} data: $payload"
+        )
+    }
+
     /**
      * Passes the registrar's components through unchanged, whatever the code.
      */
@@ -207,50 +232,29 @@
     }
 
     /**
-     * Like the other Adjust listeners below, this ignores the code and logs under
-     * TimberTags.Adjust, embedding the callback object's string form.
+     * Like the other Adjust listeners below, this ignores the code and only names its own
+     * callback; logAdjust writes the entry with the callback object's string form.
      */
     override fun onAttributionChanged(adjustAttribution: AdjustAttribution?) {
-        log(
-            TimberTags.Adjust,
-            "setOnAttributionChangedListener",
-            " Attribution: $adjustAttribution"
-        )
-    }
-
+        logAdjust(AdjustCallback.ATTRIBUTION_CHANGED, adjustAttribution)
+    }
+
+    /**
+     * Logs under the failed-event setter name, so that a failure never reads as a tracked event.
+     */
     override fun onFinishedEventTrackingFailed(adjustEventFailure: AdjustEventFailure?) {
-        log(
-            TimberTags.Adjust,
-            "setOnEventTrackingSucceededListener",
-            "Timber Event failure data: $adjustEventFailure"
-        )
-    }
-
-    /**
-     * The received object is inserted via its string form, which prints null when Adjust passes
-     * null.
-     */
+        logAdjust(AdjustCallback.EVENT_FAILED, adjustEventFailure)
+    }
+
     override fun onFinishedEventTrackingSucceeded(adjustEventSuccess: AdjustEventSuccess?) {
-        log(
-            TimberTags.Adjust,
-            "setOnEventTrackingSucceededListener",
-            "data: $adjustEventSuccess"
-        )
+        logAdjust(AdjustCallback.EVENT_SUCCEEDED, adjustEventSuccess)
     }
 
     override fun onFinishedSessionTrackingFailed(adjustSessionFailure: AdjustSessionFailure?) {
-        log(
-            TimberTags.Adjust,
-            "setOnSessionTrackingFailedListener",
-            "failure data: $adjustSessionFailure"
-        )
+        logAdjust(AdjustCallback.SESSION_FAILED, adjustSessionFailure)
     }
 
     override fun onFinishedSessionTrackingSucceeded(adjustSessionSuccess: AdjustSessionSuccess?) {
-        log(
-            TimberTags.Adjust,
-            "setOnSessionTrackingSucceededListener",
-            "data: $adjustSessionSuccess"
-        )
+        logAdjust(AdjustCallback.SESSION_SUCCEEDED, adjustSessionSuccess)
     }
 }
